The registration screen's get-code text can be tapped over and over. Each tap sends another code request for the typed phone while the first is still in flight or right after it succeeded. Nothing on screen shows that a request is underway or when it makes sense to ask again. That invites duplicate messages and confusing toasts.

After a tap, the control should be unavailable until the server answers. After a successful answer it should show a visible wait of about a minute before allowing another request. After a failure, a refusal or an unreadable reply it should be usable again straight away. Leaving the screen must not leave the wait running.

Today the get-code listener reads and trims `phone_et`, builds the GET URL and starts a new `HttpThread` with what-code 3. There is nothing between one tap and the next: the text view stays enabled and its label never changes. The reply lands in `handleMessage` case 3, which only toasts success or failure. Tapping five times sends five requests and, later, shows five toasts. Nothing tells the user that the first tap already worked and a code is on its way.

So the missing piece is state around the get-code control. It has three states. It is idle and tappable. It is waiting for the server's answer. It is cooling down after a code was sent. The screen already has everything it needs to drive these states. The control is a `TextView` held in `getcode_tv`. The reply comes back on the main thread through the `Handler` built on `this`. So the views can be touched directly from `handleMessage`.

For the waiting state I use a `codePending` boolean. When the tap goes out, I set it, disable `getcode_tv` and change its label to a short sending text. A disabled view does not deliver clicks. I still put an early return at the top of the listener for `codePending` or a running timer. That way a click already queued before the view was disabled does not slip through.

For the cooling-down state I use `android.os.CountDownTimer`. It is part of the platform the file is built on, so the only extra cost is one import. It calls back on the thread that created it, and here that is the main thread, because the timer is started from `handleMessage`. I considered a chain of `handler.postDelayed` calls on the existing handler. But that handler is the activity's `Handler.Callback` for network replies. Mixing timer ticks into it would need another what-code, or `Runnable` bookkeeping that is harder to cancel cleanly. A timer object that can be cancelled in one call is simpler.

The label during the cooldown shows the remaining seconds followed by "秒后重新获取". `onTick` receives milliseconds that are slightly under a whole second at each tick. Plain division would show 59 on the first tick. So I round up with `(millisUntilFinished + 999) / 1000`, and the first tick shows 60. When the timer finishes, it clears its own reference and restores the control.

Restoring needs the original label, and the code never sets it; it probably comes from the layout. So in `onCreate`, right after the views are found, I capture `getcode_tv.getText()` into a field. Then `resetGetCode()` can put it back exactly, whatever the layout says. The same helper re-enables the view and clears `codePending`. That gives every recovery path one place to go through.

In case 3 the first step is to clear `codePending`, because the request is now answered. If `success` is true, the existing toast stays and the countdown starts. If it is false, the existing "already registered" toast stays and the control is reset at once. Waiting a minute makes no sense when no code was sent. A `JSONException` still prints its stack trace as it does now, and it also resets the control. Otherwise an unreadable reply would leave the control disabled for good. The toast texts and the meaning of the success flag stay as they are.

Case 32 is the awkward one. The what-code 32 marks a failed connection for either request, and the message does not say which. I reset the control there only when `codePending` is set. In the normal flow that is exactly when the code request was the one in flight. There is one corner case. A register POST could fail with 32 while a code request is also still pending. Then the control would be re-enabled early, and the later reply to case 3 would arrive with `codePending` already false. That reply would still toast and, on success, start the countdown. This is harmless: the user could at most send one extra request in that narrow window. I accept it rather than changing the what-codes, because `HttpThread` lives elsewhere and probably emits 32 without knowing which caller it serves.

A running timer holds a reference to the activity through its anonymous class and keeps touching `getcode_tv`. So I override `onDestroy` to cancel it and clear the field, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. This also covers the success path of case 1, which calls `finish()`. Registration completes, the screen goes away, and the countdown stops with it. A configuration change also destroys the activity. The new instance starts idle, so the wait is lost on rotation. That is acceptable for a convenience cooldown, and the server presumably has its own limits.

Two examples make the difference concrete. With a phone like 13800000000 and a server that answers success, the current code shows "获取验证码成功！" and leaves the label unchanged. A second tap immediately sends a second GET. With the new code, the label turns to the sending text on the tap, and the success reply toasts as before. The label then reads "60秒后重新获取" and counts down to 1. After that it returns to its original text and is tappable again, and taps during the countdown do nothing. If the server instead answers with `success` false, both versions show the "该手机号已注册" toast. The new version re-enables the control immediately with its original label, exactly as it looked before the tap.

Nothing else in the file changes. The register button's validation, its POST and its handling in case 1 stay as they are. The shared `phone` field is still read again at registration time, as its comment says. The constant for the wait length is package-private and new, so no caller depends on it. Both `LoginActivity` and `ForgetActivity` only start this screen with a plain `Intent`, and that keeps working.

A test on this screen should check the following. After a click, `getcode_tv` is disabled and a second click starts no second request. A case 3 message with `{"success":true}` leaves it disabled and shows the countdown text starting at 60. Advancing the main looper past sixty seconds restores the original label and enables it. A case 3 message with `{"success":false}`, one with malformed JSON, and a case 32 message while pending each re-enable it straight away. Destroying the activity mid-countdown must not produce further label changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +46,22 @@
      */
     String url, phone, code, pwd;
     Map map;
+    /**
+     * Seconds the get-code text stays unavailable after a code was sent successfully.
+     */
+    static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Label of the get-code text as set up by the layout, restored when it becomes usable again.
+     */
+    CharSequence getCodeText;
+    /**
+     * True while a code request is out and its reply has not arrived yet.
+     */
+    boolean codePending;
+    /**
+     * Runs the resend wait after a successful code request, null when no wait is running.
+     */
+    CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         return_iv = (ImageView) findViewById(R.id.regist_return_iv);
         context = this;
         handler = new Handler(this);
+        getCodeText = getcode_tv.getText();
 
         return_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +86,19 @@
         getcode_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is out or the resend wait is running.
+                if (codePending || codeTimer != null) {
+                    return;
+                }
                 phone = phone_et.getText().toString().trim();
                 // The trimmed phone goes into the query string exactly as typed.
                 url = "http://203.0.113.10/jc/code/regist?phone=" + phone;
                 map = new HashMap<String, String>();
+                // The get-code text stays disabled until the reply arrives, so repeated taps do not
+                // send the same request again.
+                codePending = true;
+                getcode_tv.setEnabled(false);
+                getcode_tv.setText("发送中...");
                 // Code 3 sends this reply to handleMessage's case 3, kept apart from the register
                 // reply.
                 new Thread(new HttpThread(handler, url, context, map, "GET", Consts.IS_SET_COOKID, 3)).start();
@@ -122,22 +149,73 @@
                 }
                 break;
             case 3:
+                codePending = false;
                 try {
                     // Any false success flag is shown as the phone already being registered. The
                     // reply is not inspected further.
                     if (new JSONObject((String) msg.obj).getBoolean("success")) {
                         Toast.makeText(context, "获取验证码成功！", Toast.LENGTH_SHORT).show();
+                        // A code was sent, so a new request is only offered after the wait.
+                        startCodeCountdown();
                     } else {
                         Toast.makeText(context, "获取验证码失败，该手机号已注册！", Toast.LENGTH_SHORT).show();
+                        resetGetCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetGetCode();
                 }
                 break;
             case 32:
                 Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                // The failed connection may belong to either request. If a code request is out,
+                // make the get-code text usable again.
+                if (codePending) {
+                    resetGetCode();
+                }
                 break;
         }
         return false;
     }
+
+    /**
+     * Keeps the get-code text disabled and shows the seconds left until a new code may be
+     * requested, then restores it.
+     */
+    void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getcode_tv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode_tv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the get-code text usable again with its original label.
+     */
+    void resetGetCode() {
+        codePending = false;
+        getcode_tv.setText(getCodeText);
+        getcode_tv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
